Upgrading a miner has no ceiling. Confirming an upgrade always raises the stored mining level for that type by one, even when the miner is already at its highest level. The dialog only has five frame images, for levels 0 to 4, and the frame is picked by level. So once a miner goes past level 4, the next dialog that shows it fails while painting.

Confirming an upgrade at the top level should leave the stored level unchanged and behave like cancel. The dialog should also always be able to draw a frame for whatever level it is given.

On the upgrade path, keyFire reads GameConsts.getMiningLevel()[type], adds one, writes the result back with setMiningLevel, and then calls logic.upgradeMiner(). The only condition is that index is 0. Nothing compares the current level with the number of frames.

The frames are loaded into minersBg, which has a literal size of 5. The comment in init says level must be 0 to 4 because paint uses it to index those five frames. The constructor copies level straight into the field, so that rule is only a hope. The upgrade path is exactly what breaks it.

The logic builds the upgrade dialog with level[index] as the level argument, and that array probably mirrors the stored mining level. Take a miner at level 4. Confirming the upgrade today stores 5 and calls upgradeMiner. The next time that miner's dialog opens, level is 5, and paint evaluates minersBg[5]. That throws ArrayIndexOutOfBoundsException inside the paint loop, the game stops, and the player has probably already paid for the useless upgrade. For a miner at level 2, the same action stores 3 and calls upgradeMiner. That case is correct and must stay exactly as it is.

I will give the frame count a name, LEVEL_COUNT, set to 5. The array in init will be sized from it, so the bound and the array cannot drift apart.

In keyFire, I will read the current stored level once. I will only increment it and call upgradeMiner when it is below LEVEL_COUNT - 1. At level 4, confirming does nothing in this class, which is exactly what confirming with index 1 does today. The logic already has to close the dialog after a cancel, so it probably treats this the same way and simply dismisses the dialog. I deliberately skip upgradeMiner along with the increment. Calling it without raising the level would probably still charge the player for nothing.

The check uses the stored value rather than this.level for two reasons. The stored value is the one being incremented. And this.level might have been clamped for display, so it could disagree with the stored value.

The constructor also needs a guard, because a save may already hold a level above 4 that earlier upgrades wrote. Refusing further upgrades does not help a dialog that is given 5 or 7 today. I will clamp the incoming level into 0 through LEVEL_COUNT - 1: below 0 becomes 0, and LEVEL_COUNT or more becomes 4. The display then shows the top frame instead of crashing. I considered guarding inside paint instead, but paint indexes minersBg in two branches. Fixing the value once at construction keeps paint untouched. The comment in init has to change as well, since it would otherwise claim the caller must keep level in range.

Callers keep working as before. The free first-mining dialog passes level 0, and the purchase dialog passes 0. Both are inside the range, so they are unaffected. The purchase path in keyFire, including its type 0 exception and its console output, is not touched. Only upgrade confirmations at the top level change, and only from corrupting the level to doing nothing.

A test should cover these cases:
- An upgrade dialog for a type stored at level 4, with index 0: after keyFire the stored level is still 4 and upgradeMiner was not called.
- The same dialog at stored level 3: the stored level becomes 4 and upgradeMiner runs once.
- Construction with level 5 or -1: paint draws the frame for 4 or 0 instead of throwing.
- Index 1 at any level: still changes nothing.

@@ -35,6 +35,10 @@
 	private String description;
 	private int level;
 	/**
+	 * Number of miner frames, one per mining level; valid levels run from 0 to LEVEL_COUNT - 1.
+	 */
+	private static final int LEVEL_COUNT = 5;
+	/**
 	 * When set, the dialog shows only one confirm button and a smaller font instead of the buy and
 	 * cancel pair.
 	 */
@@ -49,7 +53,15 @@
 		this.logic=logic;
 		this.typeStr=typeStr;
 		this.description=description;
-		this.level=level;
+		// Clamp the level so paint can always index a frame, even if the stored level is out of
+		// range.
+		if (level < 0) {
+			this.level = 0;
+		} else if (level >= LEVEL_COUNT) {
+			this.level = LEVEL_COUNT - 1;
+		} else {
+			this.level = level;
+		}
 		this.isFirst=isFirst;
 		this.isupLevel=isupLevel;
 		
@@ -75,11 +87,12 @@
 			btn_buy[i] = new MyImg("dialog/buy" + i);
 			btn_concel[i] = new MyImg("dialog/concel" + i);
 		}
-		this.minersBg = new MyImg[5];
+		this.minersBg = new MyImg[LEVEL_COUNT];
 		for (int i = 0;i<minersBg.length;i++){
 			minersBg[i] = new MyImg("exploitation/xk"+i);
 		}
-		// level must be 0 to 4, because paint uses it to index these five frames.
+		// The constructor clamps level into 0 to LEVEL_COUNT - 1, because paint uses it to index
+		// these frames.
 		miners = new MyImg("exploitation/pic"+type);
 	}
 
@@ -115,11 +128,15 @@
 	//消息分发
 	public void keyFire() {
 		// The upgrade raises the stored mining level for this type by one before calling the
-		// logic; only index 0 acts on either path.
+		// logic, but never past the last frame; at the top level confirming acts like cancel.
+		// Only index 0 acts on either path.
 		if (isupLevel) {
 			if (this.index == 0) {
-				GameConsts.setMiningLevel(type, GameConsts.getMiningLevel()[type] + 1);
-				logic.upgradeMiner();
+				int current = GameConsts.getMiningLevel()[type];
+				if (current < LEVEL_COUNT - 1) {
+					GameConsts.setMiningLevel(type, current + 1);
+					logic.upgradeMiner();
+				}
 			}
 		}
 		else{
